The base-block transformer can rewrite a speleothem's base end, but two rewrites cannot be combined without a hand-written lambda that calls both in the right order. Chaining should be built in, with a defined order, and combining with the identity transformer should cost nothing.

BaseBlockTransformer is a functional interface with one method, transform, which takes the base end's state and returns the state to place. Its only constant is NONE, the identity lambda. The utilities pass NONE to growSpeleothem, so the transformer is the hook where a caller chooses what the base end becomes. Today a caller with two independent rewrites, say one that swaps the block and one that adjusts a property, has to write the composition itself. Nothing fixes the order in which the two run.

I want a default method, andThen, on the interface. It returns a transformer that applies the receiver first and the argument second. This matches the naming and order of java.util.function.Function.andThen, so readers will expect it. I considered a static helper that takes a varargs list, but one binary method chains to any length and stays on the type the callers already pass around. A default method also keeps the interface functional: existing lambdas still compile, and NONE stays a lambda.

The NONE case deserves care. Its comment promises one shared lambda. If andThen wrapped NONE blindly, every chain through NONE would allocate a new lambda and hide the identity. So t.andThen(NONE) returns t itself, and NONE.andThen(t) returns t itself. Then an identity check against NONE still holds after composing NONE with NONE. The argument must not be null. Because of the short-circuit, NONE.andThen(null) would return null rather than failing, so the contract says this plainly in the Javadoc. I also extend the interface's Javadoc so it names the composition.

Take a transformer a that maps state X to Y, and b that maps Y to Z. Today a caller gets Z from X only by writing state -> b.transform(a.transform(state)). With the new method, a.andThen(b).transform(X) gives Z, and b.andThen(a) runs b first instead. NONE.andThen(a) is a itself. A test should pin down the order, both identity short-circuits by reference, and that NONE.andThen(NONE) is NONE.

@@ -54,7 +54,8 @@
 
     /**
      * Rewrites the state a speleothem's base end is placed as. {@link #NONE} keeps it, which is
-     * what the cluster and the single speleothem use.
+     * what the cluster and the single speleothem use. Several rewrites chain with
+     * {@link #andThen}, which runs them in the order they are joined.
      */
     @FunctionalInterface
     public interface BaseBlockTransformer {
@@ -71,5 +72,22 @@
          * of a different block.
          */
         class_2680 transform(class_2680 state);
+
+        /**
+         * Returns a transformer that applies this one and then {@code after} to its result, so
+         * several rewrites of the base end can be passed where one transformer is expected.
+         * Composing with {@link #NONE} on either side returns the other transformer itself rather
+         * than a new lambda, so NONE joined with NONE is still NONE. {@code after} must not be
+         * null.
+         */
+        default BaseBlockTransformer andThen(BaseBlockTransformer after) {
+            if (after == NONE) {
+                return this;
+            }
+            if (this == NONE) {
+                return after;
+            }
+            return state -> after.transform(transform(state));
+        }
     }
 }
